The helpers that tint a drawable with a skin colour always multiply that colour with the drawable's own pixels. This works for white or light backgrounds, but a dark or mixed-colour drawable, such as a black icon, stays dark whatever the skin colour is. Let callers choose how the colour is combined with the drawable, under every name the drawable tint helper goes by, and have that choice hold on each skin change. Existing calls, from Kotlin or Java, must compile unchanged and keep the multiplied tint they get today.

The drawable tint lives in `bindDrawable`. It registers a callback through `registerSkinCallback`, and the callback builds a `PorterDuffColorFilter` from the skin colour behind `colorRes`. The blend mode passed to that filter is the literal `PorterDuff.Mode.MULTIPLY`, so a caller can choose the drawable and the colour but not how the two are combined.

Multiply is a good choice for a white or light background shape. Each colour channel of the drawable is scaled by the same channel of the skin colour, so white takes the skin colour exactly and soft shading survives. The weakness is at the other end of the scale: a black pixel multiplied by any colour is still black, and a grey one comes out as a darkened version of the skin colour.

Take a skin colour of `0xFF3366CC` as an example. Under the present lines a white pixel `0xFFFFFFFF` becomes `0xFF3366CC`, which is what the caller wants. A black pixel `0xFF000000` stays `0xFF000000`, and a mid-grey pixel `0xFF808080` becomes roughly `0xFF1A3366`. For a black icon the helper therefore has no visible effect, and a skin change does not alter that.

With `SRC_IN` the same three pixels all come out as `0xFF3366CC`, because that mode takes the colour from the filter and uses only the alpha of the drawable. That is the usual way to tint an icon. It would be wrong as a fixed replacement, though, because it flattens any shading inside a background, so the mode has to be the caller's choice and multiply has to remain the default.

I add a fourth parameter, `mode`, of type `PorterDuff.Mode`, to `bindDrawable` and pass it to the filter. I prefer the platform type to a boolean such as "solid or multiplied", because `PorterDuffColorFilter` already accepts the full set. A caller who wants `SRC_ATOP`, for instance, should not need another change here. It also spares me from inventing a vocabulary that only maps back to the platform's own.

`bindDrawable` has five other names: `applyBackgroundTint`, `registerTinted`, the `applySkin` that takes a drawable, the `registerSkin` that takes a drawable, and `tintDrawable`. Each one only forwards its arguments. If only `bindDrawable` gained the option, a screen that uses one of the other names would have to switch names to reach it, and the claim that they are the same helper would stop being true. So all five take the same parameter and hand it on.

One alternative is to let the caller supply a finished `ColorFilter`. That does not fit, because the colour must be read again on each skin change, so the filter has to be built inside the callback. Another is for such callers to use `registerSkinCallback` directly and write the filter themselves. That already works, but it repeats the colour lookup in every screen that needs it, and this lookup is exactly what `bindDrawable` is there to hold.

The default needs to be the same in six signatures. I put it in one private value, `DEFAULT_TINT_MODE`, at the top of the object, so the six names cannot drift apart if someone later touches one of them. Since a private value does not tell a caller much, the comment on `bindDrawable` states that the default multiplies, and the comments on the other names point back to it.

Compatibility is the main risk. For Kotlin callers a trailing parameter with a default is enough. `BlockMessageFragment` calls `applySkin` with an inflater, a drawable and a colour resource, and `SettingPlanView` calls `registerSkin` in the same shape; both keep compiling and still get multiply. Java code does not see Kotlin defaults, so I also mark the six functions with `@JvmOverloads`, which keeps the three-argument method available to any Java caller.

Overload resolution also deserves a look, because `applySkin` and `registerSkin` are shared names. The `applySkin` that follows `registerSkin` takes an inflater and a callback, which is two arguments, while the drawable variant takes three or four and has a `Drawable` in second position. Neither the default value nor the generated three-argument method can collide with that one. The remaining overloads of these names probably differ just as clearly, and the compiler would report a clash at once.

The mode is captured by the callback along with the drawable and `colorRes`. Each time the callback runs, it reads the colour again and builds a new filter with the same mode, so an icon bound with `SRC_IN` does not fall back to multiply after a skin change. When the callback runs is decided by `registerSkinCallback`, and I leave that alone.

A translucent skin colour needs no special handling. In both multiply and `SRC_IN` the resulting alpha is the product of the filter's alpha and the drawable's alpha, so transparent parts of an icon stay transparent. One limit remains as it is today: drawables loaded from the same resource can share state, so a caller who wants two different tints of one resource should call `mutate()` on the drawable first. The helper does not do that now, and doing it silently would change what existing callers get.

The signatures now span several lines, and the fully qualified `android.graphics` names would make them hard to read. I import `PorterDuff`, `PorterDuffColorFilter` and `Drawable` and use the short names in all six functions. The types are the same ones, so nothing changes for callers. The comment on `bindDrawable` says "(multiply)" as a fixed fact, which would become false, so I reword it and explain briefly when each of the two common modes is suitable.

A test should pin down two things. Binding a drawable without a mode must produce a filter equal to a `PorterDuffColorFilter` with the resolved colour and `MULTIPLY`, under each of the six names. Binding with `SRC_IN` must produce the matching `SRC_IN` filter, and must do so again after the skin colour has changed and the callback has run a second time. Drawing a black pixel through both filters is a useful extra check, because it shows the difference the option exists for.

@@ -5,6 +5,9 @@
  */
 package app.ui2
 
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import org.telegram.messenger.R
@@ -13,6 +16,9 @@
 import skin.widget.SkinSupportable
 
 object SkinHelper {
+    /** How [bindDrawable] and its other names combine the skin colour with a drawable when the caller does not say. */
+    private val DEFAULT_TINT_MODE = PorterDuff.Mode.MULTIPLY
+
     fun installSkinAwareInflater(
         view: View,
         skinSupportable: SkinSupportable,
@@ -138,12 +144,23 @@
         attachSkin(inflater, view)
     }
 
-    /** Tints drawable (multiply) with colorRes of the current skin, again on every skin change of the screen that owns inflater. */
-    fun bindDrawable(inflater: LayoutInflater, drawable: android.graphics.drawable.Drawable, colorRes: Int) {
+    /**
+     * Tints drawable with colorRes of the current skin, again on every skin change of the screen that owns inflater.
+     *
+     * mode is how the colour is combined with the drawable's own pixels. The default multiplies them, which suits a
+     * white or light background. SRC_IN keeps only the drawable's shape, which suits a dark or mixed-colour icon.
+     */
+    @JvmOverloads
+    fun bindDrawable(
+        inflater: LayoutInflater,
+        drawable: Drawable,
+        colorRes: Int,
+        mode: PorterDuff.Mode = DEFAULT_TINT_MODE,
+    ) {
         registerSkinCallback(inflater) {
-            drawable.colorFilter = android.graphics.PorterDuffColorFilter(
+            drawable.colorFilter = PorterDuffColorFilter(
                 skin.support.content.res.SkinCompatResources.getColor(inflater.context, colorRes),
-                android.graphics.PorterDuff.Mode.MULTIPLY
+                mode
             )
         }
     }
@@ -161,14 +178,29 @@
         }
     }
 
-    /** The downloads page's name for [bindDrawable]: a row background tinted with colorRes on every skin change. */
-    fun applyBackgroundTint(inflater: LayoutInflater, drawable: android.graphics.drawable.Drawable, colorRes: Int) {
-        bindDrawable(inflater, drawable, colorRes)
-    }
-
-    /** The search-service manage screen's name for [bindDrawable]. */
-    fun registerTinted(inflater: LayoutInflater, drawable: android.graphics.drawable.Drawable, colorRes: Int) {
-        bindDrawable(inflater, drawable, colorRes)
+    /**
+     * The downloads page's name for [bindDrawable]: a row background tinted with colorRes on every skin change.
+     * mode is the same option as there.
+     */
+    @JvmOverloads
+    fun applyBackgroundTint(
+        inflater: LayoutInflater,
+        drawable: Drawable,
+        colorRes: Int,
+        mode: PorterDuff.Mode = DEFAULT_TINT_MODE,
+    ) {
+        bindDrawable(inflater, drawable, colorRes, mode)
+    }
+
+    /** The search-service manage screen's name for [bindDrawable], with the same mode option. */
+    @JvmOverloads
+    fun registerTinted(
+        inflater: LayoutInflater,
+        drawable: Drawable,
+        colorRes: Int,
+        mode: PorterDuff.Mode = DEFAULT_TINT_MODE,
+    ) {
+        bindDrawable(inflater, drawable, colorRes, mode)
     }
 
     /** The same hook as attachSkin, for a card content view added to a reply preview. */
@@ -176,14 +208,29 @@
         attachSkin(inflater, view)
     }
 
-    /** The shield screens' name for [bindDrawable]: a card background tinted with colorRes on every skin change. */
-    fun applySkin(inflater: LayoutInflater, drawable: android.graphics.drawable.Drawable, colorRes: Int) {
-        bindDrawable(inflater, drawable, colorRes)
-    }
-
-    /** The plan card's name for [bindDrawable]. */
-    fun registerSkin(inflater: LayoutInflater, drawable: android.graphics.drawable.Drawable, colorRes: Int) {
-        bindDrawable(inflater, drawable, colorRes)
+    /**
+     * The shield screens' name for [bindDrawable]: a card background tinted with colorRes on every skin change.
+     * mode is the same option as there.
+     */
+    @JvmOverloads
+    fun applySkin(
+        inflater: LayoutInflater,
+        drawable: Drawable,
+        colorRes: Int,
+        mode: PorterDuff.Mode = DEFAULT_TINT_MODE,
+    ) {
+        bindDrawable(inflater, drawable, colorRes, mode)
+    }
+
+    /** The plan card's name for [bindDrawable], with the same mode option. */
+    @JvmOverloads
+    fun registerSkin(
+        inflater: LayoutInflater,
+        drawable: Drawable,
+        colorRes: Int,
+        mode: PorterDuff.Mode = DEFAULT_TINT_MODE,
+    ) {
+        bindDrawable(inflater, drawable, colorRes, mode)
     }
 
     /** Runs callback on every skin change of the screen that owns inflater (a list card re-tints its own background). */
@@ -201,8 +248,14 @@
         register(inflater, skinSupportable)
     }
 
-    /** The label manage screen's name for [bindDrawable]. */
-    fun tintDrawable(inflater: LayoutInflater, drawable: android.graphics.drawable.Drawable, colorRes: Int) {
-        bindDrawable(inflater, drawable, colorRes)
+    /** The label manage screen's name for [bindDrawable], with the same mode option. */
+    @JvmOverloads
+    fun tintDrawable(
+        inflater: LayoutInflater,
+        drawable: Drawable,
+        colorRes: Int,
+        mode: PorterDuff.Mode = DEFAULT_TINT_MODE,
+    ) {
+        bindDrawable(inflater, drawable, colorRes, mode)
     }
 }
